The class that sends our form requests cannot send a form. Every request goes out as a POST with an empty body, so any enquiry page that expects its fields in the request body cannot be reached through it. The only workaround is to pack the values into the URL, which some pages reject.

Callers should be able to pass named field values and have them sent as an ordinary URL-encoded form in UTF-8. Automatic retries must resend the same fields. Existing calls with only a URL and a referer must keep behaving exactly as they do now.

Today post builds an HttpPost from the URL, adds a Referer header when one is given, adds fixed Accept and Accept-Language headers, and executes it. The comment above the request says it plainly: no entity is attached, so the POST goes out with an empty body. The header comment says the same. A form page that reads its fields from the body gets nothing from this class, and only pages that read everything from the query string work. For something that exists to post forms, that is the main gap. Everything else it does, such as status handling, the error texts and the retry chains, is already in place around a request that carries nothing.

The fix is to give post a way to carry fields and to put them in the body as application/x-www-form-urlencoded. The Apache HTTP library the file already uses does this directly. UrlEncodedFormEntity takes a list of NameValuePair and an encoding, and BasicNameValuePair is the plain pair type. Once request.setEntity is called with such an entity, the client sends the entity's content type and length along with the body, so I add no header for that myself. Both classes ship in the same org.apache.http packages as the ones already imported, so nothing new enters the build.

For the caller-facing shape, I add a four-argument post that takes a Map<String, String> of field names to values between referer and context. The existing three-argument post stays with the same signature and delegates with a null map, so current callers compile unchanged and send exactly what they send today: no entity, the same headers. A map is the natural thing for a caller to build, and a LinkedHashMap lets a caller control field order, which some form handlers are fussy about. The cost is that a map cannot hold the same name twice. I accept that, because the current users only need simple name-value forms. Taking List<NameValuePair> directly would push the Apache type onto every caller, and I would rather keep it inside this class.

Converting the map into an entity goes into a small private helper. It returns null when the map is null or empty, so the request path can attach an entity only when there is one. That keeps the empty-body behaviour identical for the old overload rather than sending an empty form entity, which would add a form Content-Type header that requests never carried before. Inside the helper, entries with a null or empty name are skipped, since a field with no name is meaningless and would encode as a bare "=value". A null value is sent as an empty string, so the field still reaches the server as "name=". If every entry is skipped, the helper also returns null and the request falls back to an empty body.

I fix the charset at UTF-8. The reply side already relies on EntityUtils and its ISO-8859-1 fallback, but for what we send we control the encoding, and UTF-8 is what forms submitted from a browser normally use. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, so the helper declares it as well. It is called inside the existing try, where nothing catches IOException specifically, so the final catch of Exception would turn it into the unknown-error message. In practice it cannot happen, because UTF-8 is always available.

The retries need the most care. Six catch blocks, for MalformedURLException, MalformedChunkCodingException, HttpResponseException, NoHttpResponseException, ConnectTimeoutException and SocketException, retry by calling post(urlToFetch, referer, context) again. If I only added the overload and left those calls alone, every retry of a form post would silently fall back to the three-argument version and resend the request with an empty body. The server would then answer a different question. All six calls must pass formFields through. Because the helper runs again on each nested call, every attempt gets a fresh entity built from the same map, so no consumed stream is reused.

Resending a body has a consequence worth spelling out. A SocketException or NoHttpResponseException can arrive after the server has already received the form, so a retry can submit the same form twice. The class already retries bodiless POSTs in exactly these cases, and for the read-only enquiry pages it serves a repeat is harmless, so I keep the retry policy as it stands rather than making it depend on whether fields are present. I note in the comment on the first retry block that nested calls get the same fields, so nobody later drops the argument by accident.

The counters keep their exact meaning: unknownRetryCount and serverRetryCount still allow three nested calls each, and reset still zeroes them at the end of every frame. The entity hangs off request, which reset already sets to null, so no per-request form state outlives a call and reset needs no change. The shared httpClient, its connection pool and its cookie store are untouched, so a form post after a plain GET-style post still carries the cookies the first one collected. That matters for pages that set a session cookie before accepting a form.

As a concrete case, take a call with a null referer and a LinkedHashMap of "pnr" to "1234567890" and "lang" to "en". Today there is no way to express this. A caller can only call post with the URL, and the request body is empty. With the new overload, the same URL gets a body of "pnr=1234567890&lang=en" with the form content type, and the Accept and Accept-Language headers stay as before. A value with a space, such as "station" to "New Delhi", is encoded as "station=New+Delhi".

A second case is the existing call post(url, "", context). It routes to the new overload with a null map, the helper returns null, setEntity is never called, and the Referer check still skips the empty string. The request that goes out matches today's byte for byte. If that call hits a ConnectTimeoutException, the retry now calls post(urlToFetch, referer, formFields, context) with formFields null, which again means an empty body, so the old path behaves identically through its retries too.

Some comments become false and have to change with the code. The header comment describes a POST without a body, and the comment above the request says no entity is attached. Both should now say the body holds the form fields when any are given and is empty otherwise. The header comment should also say that retries resend the same fields. The javadoc on responseBody stays true as written, since every path still sets it.

New imports are java.io.UnsupportedEncodingException for the helper's throws clause; java.util.ArrayList, List and Map; org.apache.http.NameValuePair; org.apache.http.client.entity.UrlEncodedFormEntity; and org.apache.http.message.BasicNameValuePair. I place each in the alphabetical spot of its existing group.

A test should pin down that the three-argument post sends a request with no entity. It should check that a non-empty map produces a body whose text equals the expected encoded string in map order, and that a map holding only a null-named entry produces no entity at all. It should also force one retryable failure, for instance a first attempt that throws NoHttpResponseException, and check that the second attempt carries the same body rather than an empty one.

@@ -1,35 +1,43 @@
 /*
- * Sends a POST without a body to a URL and returns the reply text, or a user-facing message
- * starting with "Error: " when the status is not 200 or an exception occurs. The client is created
- * on the first call and kept in httpClient for later calls, while reset clears request, response,
- * parameters and retry counters after each call. Exceptions are grouped into offline, server and
- * unknown outcomes, and several types retry by calling post again until their shared counter
- * reaches three.
+ * Sends a POST to a URL, optionally carrying URL-encoded form fields as its body, and returns the
+ * reply text, or a user-facing message starting with "Error: " when the status is not 200 or an
+ * exception occurs. Without form fields the body is empty. The client is created on the first
+ * call and kept in httpClient for later calls, while reset clears request, response, parameters
+ * and retry counters after each call. Exceptions are grouped into offline, server and unknown
+ * outcomes, and several types retry by calling post again, with the same form fields, until their
+ * shared counter reaches three.
  */
 package com.CalmeNo.IndianRail.network;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.MalformedChunkCodingException;
+import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -54,7 +62,21 @@
             "Please try again.";
     private final String unknownErrorMessage = "Unknown Error occured. Please try again.";
 
+    /**
+     * Sends a POST with an empty body. Kept for callers that only need the URL and headers; it
+     * behaves exactly like the form-taking post given no form fields.
+     */
     public String post(String urlToFetch, String referer, Context context) {
+        return post(urlToFetch, referer, null, context);
+    }
+
+    /**
+     * Sends a POST whose body holds formFields encoded as application/x-www-form-urlencoded in
+     * UTF-8. Fields go out in the map's iteration order, so callers that care about order pass a
+     * LinkedHashMap. A null or empty map sends an empty body. Retries resend the same fields.
+     */
+    public String post(String urlToFetch, String referer, Map<String, String> formFields,
+            Context context) {
         try {
             // Only the first call builds the client, because reset never clears httpClient; later
             // posts reuse its ThreadSafeClientConnManager and the 10000 ms timeouts set here. The
@@ -69,9 +91,14 @@
                 httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
                         connectionManager.getSchemeRegistry()), params);
             }
-            // No entity is attached, so the POST goes out with an empty body and the URL and
-            // headers below are all it carries.
+            // When form fields are given they become the URL-encoded body, and the entity supplies
+            // its own content type and length. Otherwise no entity is attached, so the POST goes
+            // out with an empty body and the URL and headers below are all it carries.
             request = new HttpPost(urlToFetch);
+            UrlEncodedFormEntity formEntity = buildFormEntity(formFields);
+            if (formEntity != null) {
+                request.setEntity(formEntity);
+            }
             if (referer != null && referer.length() != 0) {
                 request.addHeader("Referer", referer);
             }
@@ -99,10 +126,11 @@
             responseBody = "Error: " + offlineMessage;
         } catch (final MalformedURLException malformedURLException) {
             // The nested post's return value is dropped. Its outcome arrives through responseBody,
-            // which this frame returns. Each counter allows three retries.
+            // which this frame returns. Each counter allows three retries. Every nested call gets
+            // the same formFields, so a retried form is resent with its body, not an empty one.
             if (unknownRetryCount < 3) {
                 unknownRetryCount++;
-                post(urlToFetch, referer, context);
+                post(urlToFetch, referer, formFields, context);
             } else {
                 responseBody = "Error: " + unknownErrorMessage;
                 unknownRetryCount = 0;
@@ -110,7 +138,7 @@
         } catch (final MalformedChunkCodingException malformedChunkCodingException) {
             if (unknownRetryCount < 3) {
                 unknownRetryCount++;
-                post(urlToFetch, referer, context);
+                post(urlToFetch, referer, formFields, context);
             } else {
                 responseBody = "Error: " + unknownErrorMessage;
                 unknownRetryCount = 0;
@@ -120,7 +148,7 @@
         } catch (final HttpResponseException httpResponseException) {
             if (serverRetryCount < 3) {
                 serverRetryCount++;
-                post(urlToFetch, referer, context);
+                post(urlToFetch, referer, formFields, context);
             } else {
                 responseBody = "Error: " + serverErrorMessage;
                 serverRetryCount = 0;
@@ -131,7 +159,7 @@
             if (serverRetryCount < 3) {
                 Log.w("Warning: ", "numberOfTryServerNotResponding is " + serverRetryCount);
                 serverRetryCount++;
-                post(urlToFetch, referer, context);
+                post(urlToFetch, referer, formFields, context);
             } else {
                 responseBody = "Error: " + serverErrorMessage;
                 serverRetryCount = 0;
@@ -143,7 +171,7 @@
             if (serverRetryCount < 3) {
                 Log.w("Warning: ", "numberOfTryServerNotResponding is " + serverRetryCount);
                 serverRetryCount++;
-                post(urlToFetch, referer, context);
+                post(urlToFetch, referer, formFields, context);
             } else {
                 responseBody = "Error: " + serverErrorMessage;
                 serverRetryCount = 0;
@@ -152,7 +180,7 @@
             if (serverRetryCount < 3) {
                 Log.w("Warning: ", "numberOfTryServerNotResponding is " + serverRetryCount);
                 serverRetryCount++;
-                post(urlToFetch, referer, context);
+                post(urlToFetch, referer, formFields, context);
             } else {
                 responseBody = "Error: " + serverErrorMessage;
                 serverRetryCount = 0;
@@ -164,6 +192,31 @@
         }
         reset();
         return responseBody;
+    }
+
+    /**
+     * Turns formFields into a URL-encoded UTF-8 entity, or returns null when there is nothing to
+     * send. Entries with a null or empty name are skipped, and a null value is sent as an empty
+     * one so the field still reaches the server as "name=".
+     */
+    private UrlEncodedFormEntity buildFormEntity(Map<String, String> formFields)
+            throws UnsupportedEncodingException {
+        if (formFields == null || formFields.isEmpty()) {
+            return null;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(formFields.size());
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            String name = field.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String value = field.getValue();
+            pairs.add(new BasicNameValuePair(name, value != null ? value : ""));
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
     }
 
     private void reset() {
